WalkingEnemy repeats itself in ways that make it harder to read and change than it needs to be. The off-screen test in clampPosition spells out the same margin check four times and threads it through an integer flag. refreshCollision has two identical loops that clear box arrays, and a bounds block nested two levels deep. updateFlags repeats the same cast on every velocity access, and the constructor assigns fields that are overwritten a few lines later. I want the class tidied so each rule is stated once, with behaviour and the public API unchanged for Monster and PatrolEnemy.

The class has one job: move an actor in a straight line and stop it once it is well outside the camera view. Around that job the code carries a fair amount of repetition, and I want each rule to appear once without changing what any caller gets.

The biggest case is clampPosition. It fetches the camera offset, sets a local int offPannel to 0, and then runs four comparisons. For the horizontal axis, posX counts as outside when it is at or below screenPos2.offsetX - Tuning.viewWidth / 3, or at or above screenPos2.offsetX + Tuning.viewWidth + Tuning.viewWidth / 3. The vertical axis does the same with posY, offsetY and viewHeight. Any hit sets offPannel to 1, and a nonzero offPannel then reverses the sprite flag off and sets state to 3. The rule is really "a coordinate is outside its visible range, widened by a third of the view on each side", applied to two axes. I plan to put that rule in a small private static helper that takes the position, the camera offset and the view size, computes the margin once as size / 3, and returns true when the position is at or below offset minus the margin or at or above offset plus size plus the margin. clampPosition then becomes a single if that ors the two axis checks and goes straight to the existing setReverse(false) and state = 3.

I also considered keeping the flag and only collapsing each axis into one condition. That halves the code but keeps a variable whose only purpose is to carry a boolean across four branches. A helper names the rule, and the two calls make the axis symmetry obvious. The existing comment still holds word for word. With offsetX 100 and viewWidth 240, the margin is 240 / 3 = 80. Positions at or below 20 or at or above 100 + 240 + 80 = 420 are outside. Today posX 20 sets offPannel and then state 3. Under the helper, 20 <= 20 returns true and the same branch runs. With posX 419 and posY inside its range, both versions leave state alone.

One difference is evaluation order. The present code always evaluates the vertical comparisons, while the new || skips the vertical check when the horizontal one already fires. The comparisons only read fields and have no side effects, so the outcome is identical. Integer division by 3 is also unchanged, because the helper divides the same size value by the same constant.

refreshCollision is the second place. It nulls every entry of collisionBoxes and then drops the reference. Later it does exactly the same to hitBoxes, with a loop that differs only in the field name. Both loops assign null into element slots, so both arrays hold references, and a helper taking Object[] accepts either. Storing null into an array whose runtime type is short[][] cannot throw an ArrayStoreException. I am keeping the per-element clearing rather than simply dropping the references. Something else may still hold the same array, and removing the clearing would change what that holder sees. The helper returns early on null, which replaces the two surrounding null checks.

The bounds block in the same method is nested more deeply than it needs to be. bounds is set to null at the top of refreshCollision. Inside the collisionBoxes != null block, it is allocated only when collisionBoxes.length > 0, and a second inner if then tests bounds != null before adjusting it. Since nothing between the reset and that test assigns bounds, the second test is true exactly when the first allocation happened. One condition, collisionBoxes != null && collisionBoxes.length > 0, covers all of it. The copy of the first four values and the subtraction of posX and posY can then sit together in one block. The worked example in the comment stays true. A first box starting at 130, 60 with the position at 120, 50 still gives 10 and 10 in bounds[0] and bounds[1]. When computeNext() is below 2, collisionBoxes stays null, the block is skipped and bounds stays null, as before. An empty array from buildTiles also leaves bounds null in both versions.

The order inside refreshCollision has to stay the same. bounds is reset first, collisionBoxes is cleared, boxes are rebuilt from the current posX and posY, hitBoxes is cleared and set to null, and bounds is derived last. update calls refreshCollision before updateState moves the actor, and Monster and PatrolEnemy call refreshCollision themselves. So the method stays public, final and parameterless, and the comments about rebuild conditions and hitBoxes keep their meaning.

updateFlags writes velX and velY through ((Actor2)this) and then reads velX the same way twice after super.updateFlags(). The cast matters: it pins the field access to Actor2's fields, which may be shadowed further down the hierarchy. So I will not drop it. Instead I take the cast once into a final local of type Actor2 and use that for all four accesses, which compiles to the same field references. The velocities are still written before the base call, so its comment remains accurate. A zero velX still leaves renderState untouched, positive still gives 2 and negative still gives 8.

The constructor sets accumX, accumY and speed to 0 and then overwrites all three a few lines later, with speed from the argument and the accumulators from tileToPixel. Those zero assignments do nothing, and I will remove them. I will keep the explicit zeroing of driftX and driftY. Those fields are not reassigned in the constructor, and a subclass override invoked from the Actor constructor could have touched them, so keeping the reset avoids a subtle change. finished = true and side = -1 stay as they are.

The two helpers are private static and go at the end of the class. Being private, they cannot clash with anything in Monster or PatrolEnemy, and none of the public or protected names the subclasses may rely on change. No imports are needed, since the clearing helper is a plain loop in the file's existing style rather than a library call.

For tests, the valuable checks are the boundaries of the view rule. With the example camera, posX values of 20 and 420 should set state 3, while 21 and 419 should not, provided posY is inside its own range. The same four cases should hold on the vertical axis using viewHeight. For refreshCollision, a sprite where computeNext() returns 1 should leave both collisionBoxes and bounds null. A sprite returning a first box at 130, 60 with the actor at 120, 50 should give 10 and 10 in the first two slots of bounds and leave its other two values as copied. hitBoxes should be null afterwards in every case. Finally, an array handed in as hitBoxes beforehand should come back with all entries null, which confirms the shared clearing keeps its old effect.

@@ -18,11 +18,8 @@
 	public WalkingEnemy(final int x, final int y, final int speed)
 	{
 		super(x, y, (byte)8);
-		this.accumX = 0;
-		this.accumY = 0;
 		this.driftX = 0;
 		this.driftY = 0;
-		this.speed = 0;
 		this.speed = speed;
 		// Seeding the accumulators from the start position lets the first move continue from it.
 		this.accumX = GameUtils.tileToPixel(x);
@@ -58,26 +55,10 @@
 	public final void clampPosition()
 	{
 		final Offset screenPos2 = Camera.getPosition();
-		int offPannel = 0;
 		// The margin is a third of the view; with offsetX 100 and viewWidth 240, posX at or below
 		// 20 or at or above 420 counts as off-screen.
-		if (this.posX <= screenPos2.offsetX - Tuning.viewWidth / 3)
-		{
-			offPannel = 1;
-		}
-		else if (this.posX >= screenPos2.offsetX + Tuning.viewWidth + Tuning.viewWidth / 3)
-		{
-			offPannel = 1;
-		}
-		if (this.posY <= screenPos2.offsetY - Tuning.viewHeight / 3)
-		{
-			offPannel = 1;
-		}
-		else if (this.posY >= screenPos2.offsetY + Tuning.viewHeight + Tuning.viewHeight / 3)
-		{
-			offPannel = 1;
-		}
-		if (offPannel != 0)
+		if (outsideView(this.posX, screenPos2.offsetX, Tuning.viewWidth)
+				|| outsideView(this.posY, screenPos2.offsetY, Tuning.viewHeight))
 		{
 			this.sprite.setReverse(false);
 			// State 3 makes updateState return early, so movement stops from the next update
@@ -88,16 +69,17 @@
 	
 	public final void updateFlags()
 	{
-		((Actor2)this).velX = GameUtils.pixelToTile(this.driftX);
-		((Actor2)this).velY = GameUtils.pixelToTile(this.driftY);
+		final Actor2 base = (Actor2)this;
+		base.velX = GameUtils.pixelToTile(this.driftX);
+		base.velY = GameUtils.pixelToTile(this.driftY);
 		// Velocities are set before the base call so it sees this frame's values; a zero velX
 		// leaves renderState unchanged.
 		super.updateFlags();
-		if (((Actor2)this).velX > 0)
+		if (base.velX > 0)
 		{
 			this.renderState = 2;
 		}
-		else if (((Actor2)this).velX < 0)
+		else if (base.velX < 0)
 		{
 			this.renderState = 8;
 		}
@@ -123,13 +105,7 @@
 			return;
 		}
 		this.bounds = null;
-		if (this.collisionBoxes != null)
-		{
-			for (int i = 0; i < this.collisionBoxes.length; ++i)
-			{
-				this.collisionBoxes[i] = null;
-			}
-		}
+		clearEntries(this.collisionBoxes);
 		this.collisionBoxes = null;
 		// Boxes are rebuilt only when computeNext() is at least 2; otherwise collisionBoxes and
 		// bounds stay null.
@@ -137,29 +113,36 @@
 		{
 			this.collisionBoxes = (short[][])this.sprite.buildTiles(1, this.posX, this.posY);
 		}
-		if (this.hitBoxes != null)
+		// hitBoxes is always cleared here and never rebuilt.
+		clearEntries(this.hitBoxes);
+		this.hitBoxes = null;
+		if (this.collisionBoxes != null && this.collisionBoxes.length > 0)
 		{
-			for (int i = 0; i < this.hitBoxes.length; ++i)
-			{
-				this.hitBoxes[i] = null;
-			}
+			// Bounds copies the first box, then makes its first two values relative to the
+			// position; a box at 130, 60 with the position at 120, 50 gives 10, 10.
+			this.bounds = new short[4];
+			System.arraycopy(this.collisionBoxes[0], 0, this.bounds, 0, 4);
+			this.bounds[0] -= this.posX;
+			this.bounds[1] -= this.posY;
 		}
-		// hitBoxes is always cleared here and never rebuilt.
-		this.hitBoxes = null;
-		if (this.collisionBoxes != null)
+	}
+	
+	private static boolean outsideView(final int pos, final int offset, final int size)
+	{
+		// A position counts as outside when it lies a third of the view or more beyond either edge.
+		final int margin = size / 3;
+		return pos <= offset - margin || pos >= offset + size + margin;
+	}
+	
+	private static void clearEntries(final Object[] entries)
+	{
+		if (entries == null)
 		{
-			if (this.collisionBoxes.length > 0)
-			{
-				this.bounds = new short[4];
-				System.arraycopy(this.collisionBoxes[0], 0, this.bounds, 0, 4);
-			}
-			if (this.bounds != null)
-			{
-				// Bounds copies the first box, then makes its first two values relative to the
-				// position; a box at 130, 60 with the position at 120, 50 gives 10, 10.
-				this.bounds[0] -= this.posX;
-				this.bounds[1] -= this.posY;
-			}
+			return;
+		}
+		for (int i = 0; i < entries.length; ++i)
+		{
+			entries[i] = null;
 		}
 	}
 }
